The price bean carries a regular price and a nullable offer price. Its schema says the offer replaces the regular price only when it is above zero. The class itself never applies that rule, so every consumer has to reimplement it. A naive null check would let a zero, negative, NaN or infinite offer through as the selling price.

The bean should answer two questions itself: whether it carries a usable offer, and which price applies when the item is registered. Malformed offers must fall back to the regular price. The serialized model and the existing getters and setters must not change.

Today the class is a plain bean. precoVenda is a primitive double and precoOferta is a nullable Double, and the comment on precoOferta already states the business rule: only a value above zero replaces precoVenda when the item is registered. The @Schema description on the field says the same thing in the API documentation. Nothing in the class enforces or even expresses that rule in code. The only way to get at the offer is getPrecoOferta, which hands back whatever arrived, null included.

The weakness is that the rule lives only in prose. Whoever registers the item has to decide what counts as an offer. The obvious shortcut, treating any non-null precoOferta as the price, is wrong for several inputs the type allows. Zero and negative values contradict the "above zero" clause. NaN compares false with everything, so a careless "not equal to zero" test would accept it. Positive infinity passes a plain "greater than zero" test even though it cannot be a price in an N(12,2) field. A deserialized payload can probably carry any of these, because the setters accept them without complaint.

I want the bean to answer two questions. The first is whether it has a valid offer, meaning present, finite and strictly greater than zero. The second is which price applies, meaning the offer when it is valid and precoVenda otherwise. With both in one place, the rule from the schema has a single implementation next to the fields it reads, and the comments can point at it instead of restating it.

One alternative the code suggests is validating in setPrecoOferta, either throwing or normalizing bad values to null. I reject that. The header comment describes the class as having plain setters and no validation, and the bean is probably filled by a JSON mapper from ERP payloads. Throwing there would turn a recoverable "no offer" into a failed request. Silently rewriting the stored value would make getPrecoOferta return something other than what was sent, and that changes what callers get today. Leaving storage alone and interpreting on read keeps every existing getter and setter behaving exactly as before.

The second concern is the serialized model. The class is annotated with @Schema(name = "MercadoriaPreco"), and the mapper almost certainly discovers properties through bean-style accessors. A method named getPrecoAplicavel or isOfertaValida would probably show up as a new JSON property and a new field in the published schema, which alters the integration contract. So I name the new methods temOfertaValida and precoAplicavel. These are not get/is accessors and therefore are not picked up as properties. Each method's comment says so, so nobody renames it into a getter later. serialVersionUID is explicit and no field changes, so Java serialization is unaffected as well.

For the check itself, temOfertaValida returns true only when precoOferta is non-null, Double.isFinite holds and the value is greater than zero. Double.isFinite rejects NaN and both infinities in one call. The null test has to come first, because isFinite unboxes its argument. precoAplicavel uses a ternary over temOfertaValida(). The mixed Double and double operands unbox precoOferta, but that branch is reached only after the null check, so no NullPointerException is possible. I deliberately do not compare the offer against precoVenda. The schema never says an offer must be lower, and adding that condition would invent a rule. I also leave precoVenda unvalidated, since the schema sets no bound on it and it is returned as stored.

Some concrete values make the behaviour clear. Take precoVenda 2.35 and precoOferta -1.0. Today getPrecoOferta yields -1.0 and a non-null test would register the item at -1.0. With the new methods, temOfertaValida is false and precoAplicavel returns 2.35. NaN and positive infinity give the same result: 2.35. With precoOferta 1.99, temOfertaValida is true and precoAplicavel returns 1.99. With precoOferta null or 0.0, the result is 2.35. On a fresh instance, precoVenda is 0.0 and precoOferta is null, so precoAplicavel returns 0.0.

Besides the two methods, the comments have to follow. The class header now mentions that the bean resolves the applicable price while its setters still do no validation. The precoOferta comment names temOfertaValida as the place where its rule is applied and spells out which values count as no offer. precoVenda gets a short note that it is the fallback price. The @Schema annotations stay word for word, because they feed the published documentation.

A test should pin down the boundaries. It should cover null, 0.0, -0.0, a negative value, NaN, positive and negative infinity, Double.MIN_VALUE and an ordinary positive offer. For each case it should assert temOfertaValida and precoAplicavel against a fixed precoVenda, and check that getPrecoOferta still returns exactly what was set. -0.0 must give false. Double.MIN_VALUE is finite and above zero, so it must give true. A serialization test should confirm that the JSON output of the bean has the same property names as before.

@@ -2,7 +2,9 @@
  * Holds the sale price of one product, identified by its integration code, in one price table of
  * one store, as a Serializable bean with plain getters and setters and no validation. The regular
  * price is a primitive double that starts at 0.0, while the offer price is a nullable Double, so
- * an absent offer stays distinguishable from a zero one.
+ * an absent offer stays distinguishable from a zero one. The setters still store whatever they
+ * receive; temOfertaValida and precoAplicavel interpret the stored values on read, so a missing or
+ * malformed offer falls back to the regular price instead of being used as the selling price.
  */
 package daldanor.integracao.vos;
 
@@ -31,13 +33,18 @@
             title = "T(60)", maxLength = 60)
     private String codigoMercadoria;
 
+    /**
+     * Regular price, stored as received. precoAplicavel returns it whenever precoOferta does not
+     * hold a valid offer.
+     */
     @Schema(description = "Preço em que a mercadoria será vendida para esta tabela",
             title = "N(12,2)", example = "2.35")
     private double precoVenda;
 
     /**
      * Nullable, so null (no offer sent) differs from 0.0. By the schema, only a value above zero
-     * replaces precoVenda when the item is registered.
+     * replaces precoVenda when the item is registered; temOfertaValida applies that rule and also
+     * treats NaN and infinite values as no offer. The stored value itself is never altered.
      */
     @Schema(description = "Se a mercadoria estiver em oferta no ERP para esta tabela, o preço de oferta deve ser informado aqui, se este preço for maior que zero este será o preço utilizado no momento do registro da mercadoria",
             title = "N(12,2)", example = "2.35")
@@ -83,4 +90,25 @@
          this.precoOferta = precoOferta;
     }
 
+    /**
+     * Tells whether precoOferta holds an offer that must replace precoVenda: it has to be present,
+     * finite and above zero. Null, zero, negative, NaN and infinite values all count as no offer.
+     * Deliberately not named as a bean getter, so it does not become a property of the serialized
+     * model.
+     */
+    public boolean temOfertaValida() {
+         return this.precoOferta != null
+                 && Double.isFinite(this.precoOferta)
+                 && this.precoOferta > 0;
+    }
+
+    /**
+     * Price to use when the item is registered: precoOferta when temOfertaValida() is true,
+     * otherwise precoVenda as stored. Deliberately not named as a bean getter, so it does not
+     * become a property of the serialized model.
+     */
+    public double precoAplicavel() {
+         return temOfertaValida() ? this.precoOferta : this.precoVenda;
+    }
+
 }
